Every Pixelmon listener this mod ships is subscribed unconditionally during initialisation, so a server owner who does not want, say, the level-up messages or the raid alerts has no way to turn just those off short of removing the whole mod. The mod already loads a config file before initialisation. Each listener should get its own on/off switch in that file, defaulting to on so existing servers behave exactly as they do now. Missing switches should be written to the file automatically so owners can find them.

Right now `init` makes sixteen calls to `Pixelmon.EVENT_BUS.register`, one per listener class, with no condition on any of them. `preInit` already builds a Forge `Configuration` from the suggested config file, loads it and hands it to `config.loadConfig`, and it keeps the object in the instance field `configuration`. Forge calls `preInit` before `init`, and the host start-up code does the same, so that field is already populated when the registrations run. Nothing in this class ever looks at the configuration again, though, so none of the listeners can be switched off.

The need belongs in this class because this is the only place that decides which listeners are subscribed. I could add the flags to `config.loadConfig` and read them back as static fields. However, that method belongs to another class whose contents I would have to check and extend. It would also mean sixteen new fields whose only reader is this class. Reading the switches straight from `configuration` at the point of registration keeps the decision and the setting side by side. `Configuration.getBoolean(name, category, default, comment)` is part of the Forge config API the file already imports.

I will give the switches their own category, held in a private constant `LISTENER_CATEGORY` with the value "listeners", so they do not mix with whatever `config.loadConfig` puts in its own categories. A small private helper, `listenerEnabled`, wraps the `getBoolean` call with a default of true and a comment naming the listener. Each registration becomes `if (listenerEnabled(...)) Pixelmon.EVENT_BUS.register(new ...)`. The check happens before the `new`, so a disabled listener is never constructed, not just never subscribed. The keys are the class names written out as string literals rather than taken from `getSimpleName()`. That way a later class rename does not silently orphan an owner's setting. The three `RaidAlert` classes `End`, `Start` and `Spawn` get the keys "RaidAlertEnd", "RaidAlertStart" and "RaidAlertSpawn", since the bare names would say nothing in the file.

`getBoolean` creates any property that is missing and marks the configuration as changed. Without a save, those defaults would exist only in memory and an owner opening the file would see no switches. So after the registrations `init` checks `configuration.hasChanged()` and calls `save()`. On a server whose file already has every key, nothing is changed and nothing is written. In `preInit` I also set a category comment explaining what the section is for, so the written file is self-describing. That comment is stored in memory and goes out with the same save.

Take a fresh install, or an existing config with no "listeners" category. Today all sixteen listeners are registered. With the switches, all sixteen lookups return their default of true, so the same sixteen listeners are registered in the same order. The file then gains a "listeners" category with sixteen `B:...=true` entries. Now suppose an owner sets `B:levelUp=false` and restarts. Today `levelUp` is still registered. With the switches, only that lookup returns false, `levelUp` is never constructed or subscribed, and the other fifteen register as before. Nothing is marked changed, so the file is not rewritten.

Behaviour that callers rely on stays put. `MOD_ID`, `INSTANCE`, `configDirectory` and the three handler methods keep their names and signatures. `preInit` still loads the file and calls `config.loadConfig` before anything else. The commands registered in `ServerStart` are untouched. The keys `config.loadConfig` already uses are unaffected because the new ones live in a separate category. If that method happens to save the configuration itself, the extra save here is harmless. I still need to confirm it does not reuse a category named "listeners".

The file header says `init` subscribes "a fixed set" of listeners, and the comment inside `init` says each registration adds an instance. Both stop being true as written, so I will reword them to say the set is governed by the config. A test should run `preInit` and `init` against an empty config directory. It should assert that all sixteen listeners reach the bus and that the saved file contains sixteen true switches. A second run with one switch set to false should show exactly that listener missing and the file left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Forge mod entry point that loads a config file in pre-initialisation, subscribes a fixed set of
- * listener objects to Pixelmon's event bus in initialisation, and registers two server commands
+ * Forge mod entry point that loads a config file in pre-initialisation, subscribes the listener
+ * objects that the "listeners" category of that file leaves enabled (all of them by default) to
+ * Pixelmon's event bus in initialisation, and registers two server commands
  * when a server starts. Forge calls preInit, then init, then ServerStart, so config values are
  * loaded before any listener or command can run.
  */
@@ -43,30 +44,49 @@
     public static main INSTANCE;
     Configuration configuration;
 
+    /**
+     * Config category holding one on/off switch per Pixelmon listener.
+     */
+    private static final String LISTENER_CATEGORY = "listeners";
+
     public static File configDirectory;
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
 
 
-        // Each registration adds one new instance, and its @SubscribeEvent methods receive
-        // matching Pixelmon events from then on.
-        Pixelmon.EVENT_BUS.register(new BattleStartEvent());
-        Pixelmon.EVENT_BUS.register(new attackEvent());
-        Pixelmon.EVENT_BUS.register(new battleEndEvent());
-        Pixelmon.EVENT_BUS.register(new pixelmonReceivedEvent());
-        Pixelmon.EVENT_BUS.register(new captureEvent());
-        Pixelmon.EVENT_BUS.register(new raidStartEvent());
-        Pixelmon.EVENT_BUS.register(new raidEndEvent());
-        Pixelmon.EVENT_BUS.register(new raidGUIEvent());
-        Pixelmon.EVENT_BUS.register(new legendaryspawnevent());
-        Pixelmon.EVENT_BUS.register(new End());
-        Pixelmon.EVENT_BUS.register(new Start());
-        Pixelmon.EVENT_BUS.register(new Spawn());
-        Pixelmon.EVENT_BUS.register(new eVsGained());
-        Pixelmon.EVENT_BUS.register(new expGainEvent());
-        Pixelmon.EVENT_BUS.register(new levelUp());
-        Pixelmon.EVENT_BUS.register(new lureExpired());
+        // Each enabled registration adds one new instance, and its @SubscribeEvent methods receive
+        // matching Pixelmon events from then on. Disabled listeners are never constructed.
+        if (listenerEnabled("BattleStartEvent")) Pixelmon.EVENT_BUS.register(new BattleStartEvent());
+        if (listenerEnabled("attackEvent")) Pixelmon.EVENT_BUS.register(new attackEvent());
+        if (listenerEnabled("battleEndEvent")) Pixelmon.EVENT_BUS.register(new battleEndEvent());
+        if (listenerEnabled("pixelmonReceivedEvent")) Pixelmon.EVENT_BUS.register(new pixelmonReceivedEvent());
+        if (listenerEnabled("captureEvent")) Pixelmon.EVENT_BUS.register(new captureEvent());
+        if (listenerEnabled("raidStartEvent")) Pixelmon.EVENT_BUS.register(new raidStartEvent());
+        if (listenerEnabled("raidEndEvent")) Pixelmon.EVENT_BUS.register(new raidEndEvent());
+        if (listenerEnabled("raidGUIEvent")) Pixelmon.EVENT_BUS.register(new raidGUIEvent());
+        if (listenerEnabled("legendaryspawnevent")) Pixelmon.EVENT_BUS.register(new legendaryspawnevent());
+        if (listenerEnabled("RaidAlertEnd")) Pixelmon.EVENT_BUS.register(new End());
+        if (listenerEnabled("RaidAlertStart")) Pixelmon.EVENT_BUS.register(new Start());
+        if (listenerEnabled("RaidAlertSpawn")) Pixelmon.EVENT_BUS.register(new Spawn());
+        if (listenerEnabled("eVsGained")) Pixelmon.EVENT_BUS.register(new eVsGained());
+        if (listenerEnabled("expGainEvent")) Pixelmon.EVENT_BUS.register(new expGainEvent());
+        if (listenerEnabled("levelUp")) Pixelmon.EVENT_BUS.register(new levelUp());
+        if (listenerEnabled("lureExpired")) Pixelmon.EVENT_BUS.register(new lureExpired());
+
+        // Switches missing from the file were just created with their defaults; write them out
+        // so server owners can find and change them.
+        if (configuration.hasChanged()) {
+            configuration.save();
+        }
+    }
+
+    /**
+     * Reads the switch for one listener, creating it as enabled when the file does not have it yet.
+     */
+    private boolean listenerEnabled(String name) {
+        return configuration.getBoolean(name, LISTENER_CATEGORY, true,
+                "Set to false to stop " + name + " from receiving Pixelmon events");
     }
 
 
@@ -86,6 +106,8 @@
         configuration = new Configuration(event.getSuggestedConfigurationFile());
         configuration.load();
         config.loadConfig(configuration);
+        configuration.setCategoryComment(LISTENER_CATEGORY,
+                "Turn individual Pixelmon event listeners on or off. Changes apply after a restart.");
     }
 
 
